The ad-ready flag is raised every three minutes, and that pace is fixed in the app, so changing how often interstitials come due means shipping a release, even though the app already uses Remote Config. Let the pace be set remotely through a parameter named interstitial_interval_seconds. When it is absent, zero, negative or not a number, keep today's three minutes. Hold other values between 60 seconds and one hour, so a mistyped value cannot flood viewers or silence ads. A newly activated value should apply without an app restart, starting a fresh countdown only when the pace really changes.

The timing of interstitials rests on one local value in startInterstitialTimer: interval is 3 * 60 * 1000L, that is 180000 ms, and it serves as both the first delay and the period of scheduleAtFixedRate. Nothing outside that method can influence it. The application sets up Remote Config in the same onCreate, yet the ad pace never consults it. So a decision that belongs to operations, how often an ad comes due, can only be changed by building and shipping a new version.

The consumer of the flag is AdManager, which checks isAdReady together with whether an ad is loaded, and calls setAdReady(false). It knows nothing about the period, and it should not have to. That makes this class the right owner of the setting: the accessors keep their shape and meaning, and only the rhythm at which the flag goes up becomes adjustable.

I considered a setter on the companion so that other code could choose the period. That would still leave the number somewhere in the shipped app, and every caller would need a source for it. Remote Config is already initialised here, so reading one parameter from it is the shorter path. I pick seconds as the unit because whole minutes are coarse for tuning, and I put the unit in the parameter name, interstitial_interval_seconds, so whoever fills it in does not have to guess.

The raw number cannot go straight into the timer. FirebaseRemoteConfig.getLong answers 0 when a key has no usable value, and scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. An absent parameter is going to be the ordinary case at first, so it has to mean the present behaviour and not a crash in onCreate. I therefore treat anything at or below zero as unset and use 180 seconds. The consequence is that 0 is not an off switch for ads, which I accept, since it cannot be told apart from a missing key through getLong.

Positive values need limits as well. Someone thinking in minutes might enter 5, and an ad due every five seconds would make the app miserable to use. At the other end, an enormous number would overflow when multiplied by 1000. I clamp to 60 through 3600 seconds before converting, so the product always fits and the delay is always legal. I prefer clamping to rejecting, because a value that is slightly out of range still shows which direction was wanted.

Some concrete inputs make the difference plain. With the parameter at 300, the present lines ignore it and schedule 180000 ms, so the flag goes up three and then six minutes after start. The new lines schedule 300000 ms, so it goes up at five and ten minutes if the value is already active at launch. With 5, the present result is again 180000 ms, while the new one is 60000 ms. With no parameter, both give 180000 ms.

When to read the value matters as much as how. fetchAndActivate is not awaited, so at launch only values activated in an earlier run are available, and a first launch has none. Reading once at launch would delay every change until the next process start. Waiting for the fetch before starting the timer would leave an offline device with no due ads until the fetch gives up, or for good if only success were handled. So I do both: the timer starts at once with whatever is active, and a success listener on the fetch applies the interval again.

That second application must not disturb a timer that is already right. If it always rescheduled, each successful fetch would push the first ad back by however long the fetch took, even for installations that never set the parameter. I remember the interval in force and return early when the newly resolved one equals it. When they differ, I cancel the current task and schedule a new one on the same Timer. A cancelled TimerTask cannot be scheduled again, hence a new InterstitialTask each time, and the daemon thread is kept.

A real change starts a full new countdown. If the value moves from 180 to 300 seconds twenty seconds after launch, the first flag comes at about 320 seconds. Carrying the elapsed time over would need a start timestamp and extra arithmetic for a small gain, because the fetch normally finishes early in the process. Rescheduling also leaves adReady alone, so an ad that is already due stays due.

Order in onCreate needs care too. Today setupRemoteConfig runs before startInterstitialTimer. Since the listener touches interstitialTimer, which is lateinit, I start the timer first, so the listener can never meet an unassigned field, however quickly the fetch completes. Listeners added without an executor run on the main thread, the same one that runs onCreate, so the remembered task and interval need no locking. The launch read may touch stored values on disk, which is probably brief.

Two comments stop being accurate and have to follow the code. The file header says the flag is raised every three minutes, which becomes only the default. The comment on setupRemoteConfig says the XML defaults apply until fetched values activate, which overlooks values activated by an earlier run, and those now matter to the ad pace. I do not add the key to the defaults resource, because the fallback in code covers its absence.

For tests, the conversion is worth keeping as a pure function, visible inside the module, so it can be checked without a timer or a network. It should pin 0 and -1 to 180000, 1 to 60000, 60 to 60000, 300 to 300000, and both 3600 and 3601 to 3600000, with Long.MAX_VALUE also giving 3600000 as proof that clamping happens before multiplication. StartTest already asserts that isAdReady is false, and that should keep holding, since the shortest possible first delay is a minute.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: an ObjectBox store seeded with one default
  * Configuracao and Historico row, a shared cookie manager, logging, Remote Config, and a daemon
- * timer that raises an ad-ready flag every three minutes. The companion object holds this shared
- * state, so other code reaches the store, the cookies and the flag through static getters.
+ * timer that raises an ad-ready flag every three minutes, or at the pace Remote Config sets. The
+ * companion object holds this shared state, so other code reaches the store, the cookies and the
+ * flag through static getters.
  * getBoxStore works only after onCreate has built the store.
  */
 package br.com.privator.evm3umanager
@@ -31,6 +32,15 @@
      * exiting.
      */
     private lateinit var interstitialTimer: Timer
+
+    /**
+     * The repeating task now scheduled; a cancelled task cannot be reused, so a new interval
+     * brings a new task.
+     */
+    private var interstitialTask: InterstitialTask? = null
+
+    // Milliseconds between runs of interstitialTask; 0 until the first one is scheduled.
+    private var interstitialInterval = 0L
 
     companion object {
         fun getBoxStore(): BoxStore {
@@ -61,6 +71,26 @@
         private lateinit var boxStore: BoxStore
         private var adReady = false
         private val cookieManager: CookieManager = CookieManager()
+
+        // Remote Config parameter with the seconds between two due interstitial ads.
+        private const val INTERSTITIAL_INTERVAL_KEY = "interstitial_interval_seconds"
+        private const val DEFAULT_INTERSTITIAL_SECONDS = 3 * 60L
+        private const val MIN_INTERSTITIAL_SECONDS = 60L
+        private const val MAX_INTERSTITIAL_SECONDS = 60 * 60L
+
+        /**
+         * Converts the configured seconds to milliseconds. Remote Config answers 0 for a missing
+         * or non-numeric value, so anything not positive means the default; the rest is clamped.
+         */
+        internal fun interstitialIntervalMillis(seconds: Long): Long {
+            val accepted =
+                if (seconds <= 0) {
+                    DEFAULT_INTERSTITIAL_SECONDS
+                } else {
+                    seconds.coerceIn(MIN_INTERSTITIAL_SECONDS, MAX_INTERSTITIAL_SECONDS)
+                }
+            return accepted * 1000L
+        }
     }
 
     private fun configureCookies() {
@@ -86,7 +116,8 @@
 
     /**
      * A 10-second minimum fetch interval allows frequent refetches; fetchAndActivate is not
-     * awaited, so the XML defaults apply until the fetched values activate.
+     * awaited, so values activated by an earlier run, or else the XML defaults, apply until the
+     * fetched values activate. The interstitial interval is then applied again.
      */
     private fun setupRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -98,7 +129,9 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        remoteConfig.fetchAndActivate()
+        remoteConfig.fetchAndActivate().addOnSuccessListener {
+            applyInterstitialInterval()
+        }
     }
 
     private fun setupLogging() {
@@ -114,9 +147,26 @@
 
     private fun startInterstitialTimer() {
         interstitialTimer = Timer("InterstitialAd", true)
-        // 3 * 60 * 1000 = 180000 ms; the first run comes after one full interval, not at start.
-        val interval = 3 * 60 * 1000L
-        interstitialTimer.scheduleAtFixedRate(InterstitialTask(), interval, interval)
+        applyInterstitialInterval()
+    }
+
+    /**
+     * Schedules the task at the interval Remote Config holds now. An unchanged interval leaves the
+     * running countdown alone; a changed one starts a new countdown.
+     */
+    private fun applyInterstitialInterval() {
+        val seconds = FirebaseRemoteConfig.getInstance().getLong(INTERSTITIAL_INTERVAL_KEY)
+        val interval = interstitialIntervalMillis(seconds)
+        if (interval == interstitialInterval) {
+            return
+        }
+
+        interstitialTask?.cancel()
+        val task = InterstitialTask()
+        // The first run comes after one full interval, not at start.
+        interstitialTimer.scheduleAtFixedRate(task, interval, interval)
+        interstitialTask = task
+        interstitialInterval = interval
     }
 
     override fun onCreate() {
@@ -137,7 +187,8 @@
         seedDatabase()
         configureCookies()
         setupLogging()
+        // The timer must exist before the Remote Config listener can reschedule it.
+        startInterstitialTimer()
         setupRemoteConfig()
-        startInterstitialTimer()
     }
 }
